Passing an item together with an already chosen price to the add-item presenter does nothing: no dialog opens and nothing reaches the cart. The item should be added at that price, asking only for a missing weight or amount. Items with active modifier sets should still open the chooser.

setItem takes both an item and a price, but the price is only compared with null. When one is supplied, the method stores the item, sets quantity to one and ends, because the weight prompt and chooseItemFlow both sit inside the pItemPrice == null branch. A caller that already knows the price gets silence. The callers I know of, the library view and the menu grid, pass null, so they do not run into this, but the parameter promises something the method does not deliver.

I want setItem to store pItemPrice in itemPrice and then always start the flow. A weighted item has to ask for its weight first, and the price must survive that step, so adding directly from setItem is not enough. chooseItemFlow is the better place to honour it: a non-null itemPrice there means the price was supplied. Storing null when none is passed matters as much, since a price left from an earlier tap would otherwise be mistaken for a supplied one.

The new branch goes after the modifier check and before the item's own prices. Modifier sets already take priority over prices, and skipping the chooser could lose choices the user has to make, so such items still open it, without the supplied price. A supplied price with no amount, or of the variable type, goes to onItemSelected, matching how a single active price is described just below. The price dialog probably writes the entered amount onto the same price object, so a caller reusing that object should check this.

Take an unweighted item without modifier sets and a fixed price of 45. Today quantity becomes one and nothing else happens; afterwards addItemWithStockCheck runs with 45, even if the item has three active prices. With a null price, the same item still reaches the chooser. A test should pin down both cases, a weighted item keeping its supplied price after the weight is entered, and a null price following a supplied one.

@@ -456,17 +456,15 @@
             return;
         }
         this.item = pItem;
+        // Null when no price is supplied, which tells chooseItemFlow to use the item's own prices.
+        this.itemPrice = pItemPrice;
         this.quantity = BigDecimal.ONE;
 
-        // When a price is supplied, only item and quantity are stored, and no dialog or cart
-        // request starts from this method.
-        if (pItemPrice == null) {
-            //Add item to cart
-            if (item.isWeighted()) {
-                submitCustomPriceInput(this.item.name);
-            } else {
-                chooseItemFlow(false);
-            }
+        //Add item to cart
+        if (item.isWeighted()) {
+            submitCustomPriceInput(this.item.name);
+        } else {
+            chooseItemFlow(false);
         }
 
     }
@@ -520,8 +518,8 @@
     }
 
     /**
-     * Items with active modifier sets or several prices open the item chooser;
-     * otherwise the item is added with its single price or after asking for one.
+     * Items with active modifier sets, or several prices and none supplied, open the item chooser;
+     * otherwise the item is added with the supplied or single price or after asking for one.
      */
     private void chooseItemFlow(boolean isCustom) {
         // Modifier sets take priority over prices: an item with an active modifier set always
@@ -535,6 +533,13 @@
                     .itemId(item.clientId)
                     .cartItemMode(ChooseItemActivity.CartItemMode.ADD)
                     .start();
+        } else if (itemPrice != null) {
+            // A price supplied to setItem replaces the choice among the item's own prices.
+            if (itemPrice.price != null && itemPrice.priceType != ItemPriceType.ITEM_PRICE_VARIABLE.id) {
+                addItemWithStockCheck();
+            } else {
+                onItemSelected(item.name, isCustom);
+            }
         } else if (item.prices != null && item.countActiveFixedOrVariablePrices() != 0) {
             // With exactly one active price, a fixed price that is set is added at once, while a
             // missing or variable price asks the user; two or more prices, e.g. 3, open the
